The cleanup of expired follow-feed read records always takes its retention window from the experiment configuration. Code that starts a cleanup cannot ask for a different window for that one run, for example a shorter one when space is tight, without changing the experiment value for every run. Let whoever constructs the cleanup optionally give a retention in seconds that replaces the configured value for that run. Zero or negative retentions should be refused at construction with an IllegalArgumentException, and a very long one must never delete fresh rows. Cleanups created as today must behave exactly as before.

The cutoff for the delete comes from two values: the current time and the number of seconds held in FollowRealTimeReadExp.expireSecondsLazy. The second is read inside invokeSuspend, and the constructor accepts only the service and the continuation. So the retention window is fixed by configuration, and an instance has no means of carrying another. A one-off cleanup with a tighter window, which is probably what low storage would call for, is only possible by changing a value that every cleanup shares.

The natural place for a per-run value is the instance itself, next to service. I add a nullable Long field called retentionSeconds, where null means that the experiment decides. A sentinel such as zero or minus one would save the boxing, but it would give a second meaning to numbers that are simply bad input here. Null states plainly that nothing was chosen, and the boxing cost of one value per cleanup is irrelevant beside a database delete.

The two-argument constructor keeps its signature and delegates to a new three-argument one with null for the retention. Code that constructs the cleaner today therefore compiles unchanged and still gets the configured window. I considered a settable field instead, since cleanupScope is already public and assigned after construction. But the retention governs what gets deleted, so I prefer it final, settled before the coroutine can start, and checked in a single place.

The easy thing to miss is create. It builds a fresh FollowReadExpiredCleaner from this.service and hands that copy back to be run. If it kept calling the two-argument constructor, the override would sit on the first object while the copy fell back to the experiment value, and nothing would signal it. So create has to pass the retention along as well. A test that calls invokeSuspend directly on the constructed object would not catch that mistake.

Take the numbers already used in the comment: now is 1,000,000,000 ms and the configured expiry is 86,400 s. The present lines give a cutoff of 913,600,000 for any run. With the new lines, a cleaner built without a retention still gets 913,600,000. One built with 3,600 s gets 1,000,000,000 minus 3,600,000, which is 996,400,000, so rows between those two cutoffs go as well, provided the DAO removes what is older than its argument, as its name suggests.

Zero and negative retentions need a decision. Zero would put the cutoff at the current moment, and a negative value would push it into the future, so either would probably wipe the whole table. I reject both in the constructor with an IllegalArgumentException. Doing it inside the try block would be worse, because the catch there turns every Throwable into a ResultFailure that goes no further, and the mistake would vanish. I leave the configured value unchecked, since refusing it would alter how existing cleanups behave.

Very large retentions are the opposite trap. Someone wanting to keep everything might pass Long.MAX_VALUE, and multiplying that by 1000 wraps round to minus 1000, which would place the cutoff one second after now and expire fresh rows. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so the subtraction yields a hugely negative cutoff that no real timestamp falls below. I use it for the override only and keep the plain multiplication for the configured value, so that path gives the same result as now for every input.

I put the choice between the two sources in a small private method that returns milliseconds, and call it where the seconds were read before, after the current time is taken. It still runs inside the try block, so a failure while reading the lazy experiment value is captured as it is today. When a retention is supplied, that lazy value is not read at all. The comment about the cutoff remains accurate, because it describes now minus the expiry whatever its source, and the header comment gains a few words on the override.

Tests should drive the cleaner through invoke, so that create is exercised, with a fake DAO recording the argument of deleteExpiredBefore. Since the clock is read directly, the cutoff has to be checked against times taken just before and after the call. I would pin down the configured window without an override, the 3,600 s window with one, the refusal of 0 and of -1 at construction, and a far negative cutoff for Long.MAX_VALUE. The experiment switch should be covered too: with it disabled, an override must not cause any delete.

@@ -3,12 +3,16 @@
  * It then reports the current user's row count, taken before the delete, together with the number
  * of rows removed. All database work sits in a try block that turns any Throwable into a
  * ResultFailure, so errors stop here and the coroutine still returns Unit. create stores its first
- * argument in cleanupScope, which the body does not read.
+ * argument in cleanupScope, which the body does not read. A retention given at construction
+ * replaces the experiment's expiry for that run only; the experiment switch still decides whether
+ * anything runs at all.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.experiment.FollowRealTimeReadExp;
 import com.ss.android.ugc.aweme.service.FollowReadService;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +21,8 @@
 public final class FollowReadExpiredCleaner extends CoroutineLambda implements Function2 {
     public Object cleanupScope;
     public final FollowReadService service;
+    // Retention for this run in seconds, or null to use the experiment's expiry.
+    private final Long retentionSeconds;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -34,11 +40,11 @@
                 int countByUserId = followFeedDao.countByUserId(((UserAccountService) ServiceLocator31.get()).getCurUserId());
                 FollowFeedDao followFeedDao2 = (FollowFeedDao) followReadService.followFeedDaoLazy.getValue();
                 long currentTimeMillis = System.currentTimeMillis();
-                long expireSeconds = ((Number) FollowRealTimeReadExp.expireSecondsLazy.getValue()).longValue();
+                long expireMillis = resolveExpireMillis();
                 // The cutoff is now minus the expiry in milliseconds. For example, now =
                 // 1,000,000,000 ms with an expiry of 86,400 s gives 1,000,000,000 − 86,400,000 =
                 // 913,600,000. The DAO's int return is used as the number of rows deleted.
-                int deletedCount = followFeedDao2.deleteExpiredBefore(currentTimeMillis - (expireSeconds * 1000));
+                int deletedCount = followFeedDao2.deleteExpiredBefore(currentTimeMillis - expireMillis);
                 FollowReadReporter.instance.reportDeletion(countByUserId, deletedCount);
                 result = Unit.INSTANCE;
                 Result2.constructor_impl(result);
@@ -57,14 +63,37 @@
         return unit;
     }
 
+    private long resolveExpireMillis() {
+        Long seconds = this.retentionSeconds;
+        if (seconds != null) {
+            // toMillis saturates instead of wrapping, so a huge retention keeps every row rather
+            // than moving the cutoff into the future.
+            return TimeUnit.SECONDS.toMillis(seconds.longValue());
+        }
+        return ((Number) FollowRealTimeReadExp.expireSecondsLazy.getValue()).longValue() * 1000;
+    }
+
     public FollowReadExpiredCleaner(FollowReadService followReadService, CoroutineContinuation<? super FollowReadExpiredCleaner> continuation) {
+        this(followReadService, null, continuation);
+    }
+
+    /*
+     * retentionSeconds replaces the experiment's expiry for this run; null keeps the experiment's
+     * value. Zero or less is refused here, because invokeSuspend would swallow the exception.
+     */
+    public FollowReadExpiredCleaner(FollowReadService followReadService, Long retentionSeconds, CoroutineContinuation<? super FollowReadExpiredCleaner> continuation) {
         super(2, (CoroutineContinuation) continuation);
+        if (retentionSeconds != null && retentionSeconds.longValue() <= 0) {
+            throw new IllegalArgumentException("retentionSeconds must be positive: " + retentionSeconds);
+        }
         this.service = followReadService;
+        this.retentionSeconds = retentionSeconds;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        FollowReadExpiredCleaner followReadExpiredCleaner = new FollowReadExpiredCleaner(this.service, (CoroutineContinuation) continuation);
+        // The copy is what actually runs, so it has to carry the retention as well.
+        FollowReadExpiredCleaner followReadExpiredCleaner = new FollowReadExpiredCleaner(this.service, this.retentionSeconds, (CoroutineContinuation) continuation);
         followReadExpiredCleaner.cleanupScope = obj;
         return (CoroutineContinuation<Unit>) (CoroutineContinuation) followReadExpiredCleaner;
     }
